When a message is dispatched, the steps for running a type's handlers are written out twice: once for the message's own type and once for the catch-all handlers. Any later change to how handlers are called has to be made in both places, and the two can drift apart. State that logic once, leaving which handlers run, their order and how failures surface exactly as today.

Today dispatch looks up the list for message.msgType, checks it for null and calls handleMessage on each entry. It then reuses the same local variable for the list under ALL_MSG_TYPE and repeats the null check and the loop word for word. Only the key differs. The cost is in upkeep: a change to how a handler is invoked has to be made twice, and missing one copy would make typed and catch-all handlers behave differently without anything failing to compile.

I want one private method, dispatchToHandlers, that takes a possibly null list and the message, and does the null check and the loop. The two lookups stay in dispatch as its arguments. I could pass the key instead and do the lookup inside the method, but the comment just above the lookups explains the null key and the double delivery "once per lookup", and it reads best while both get calls sit right beneath it. The name also fits beside dispatchToListener, which dispatch already uses.

Another route is to join both lists into one and loop once. I reject it because it changes timing. At present the catch-all list is fetched only after the typed handlers have finished, so a typed handler that registers the first catch-all handler while running sees that handler receive the same message. With two separate calls, the second get is still evaluated after the first call returns, so this holds. Joining would also tempt someone to drop duplicates, which is a behaviour change too.

Take a message typed "ORDER" with handler A under "ORDER" and handler B under the catch-all key. Present lines call A, then B; the new ones do the same. For a message typed "ALL" with only B registered, both lookups return the same list and B runs twice, before and after. If "ORDER" has no list, the first get gives null, nothing is called for it, and B still runs once. A null msgType reaching the first lookup still throws from the map's get, before any catch-all handler is called. An exception from a handler still leaves dispatch at once and skips everything after it.

The new method iterates the list it is given without copying or locking, so it relies on its caller holding the handlersByType lock, and I say so in its comment. The calls take the exact position of the old loops, so the conditions they run under do not move. Nothing public changes: the program's socket client registers a MessageListener through addListener, and that method is untouched. A test should pin the A-then-B order, the double call for "ALL", the missing-type case, and a typed handler that adds the first catch-all handler during dispatch.

@@ -131,19 +131,8 @@
 
             // msgType must not be null, since ConcurrentHashMap.get throws on a null key; a
             // message typed "ALL" reaches the catch-all handlers twice, once per lookup.
-            List<MessageHandler> handlers = handlersByType.get(message.msgType);
-            if (handlers != null) {
-                for (MessageHandler handler : handlers) {
-                    handler.handleMessage(message);
-                }
-            }
-
-            handlers = handlersByType.get(ALL_MSG_TYPE);
-            if (handlers != null) {
-                for (MessageHandler handler : handlers) {
-                    handler.handleMessage(message);
-                }
-            }
+            dispatchToHandlers(handlersByType.get(message.msgType), message);
+            dispatchToHandlers(handlersByType.get(ALL_MSG_TYPE), message);
         }
     }
 
@@ -160,6 +149,19 @@
         }
     }
 
+    /**
+     * Calls each handler in list order; a null list, meaning nothing was registered for the type,
+     * is skipped. The caller must hold the handlersByType lock.
+     */
+    private void dispatchToHandlers(List<MessageHandler> handlers, Message message) {
+        if (handlers == null) {
+            return;
+        }
+        for (MessageHandler handler : handlers) {
+            handler.handleMessage(message);
+        }
+    }
+
     public void addListener(MessageListener listener) {
         if(listener == null) {
             return;
